When a logged-out news notification is tapped, the click side cannot tell whether the news came from the livevideo channel or the default feed. The request knows its channel, but that knowledge is lost before the notification is built. Tapped notifications should carry the channel of the request that produced them.

Today onReceive reads the "livevideo" boolean from the alarm intent and picks either "livevideo" or null as the channel for ServiceProvider.getUnloginNews. The response callback then passes only the context, request, JSON and throwable on to handleResponse. From there showNotification builds the click intent with just "targetId" and "html5Url". The channel decision exists for a moment inside onReceive and is then dropped. Anything that handles the tap has no way to tell channel news from default news.

The simplest idea the class suggests is to store the channel in a field, as loggedIn is stored. But this receiver is also registered as a single long-lived instance in the application class. The network callback arrives later, so a second alarm could overwrite a shared field before the first response lands. Passing the channel as a parameter avoids that. onReceive computes it once as a final local, the anonymous INetResponse captures it alongside context, and it flows through handleResponse into showNotification. The request itself still receives exactly the same value, "livevideo" or null. I fold the existing if/else into a single call with that local.

On the click intent I add the extra under the key "channel" only when the channel is non-empty. A default request therefore produces exactly the same intent as today, with no new key present rather than a null-valued one. handleResponse and showNotification are private, so their new parameter affects no other class. The only external caller constructs the receiver, and the constructor is unchanged. The notification receiver probably does not read "channel" yet. That is a follow-up on its side; this change only makes the value available. A test should check two things. An alarm with livevideo=true must yield a click intent whose "channel" is "livevideo". An alarm without the extra must yield an intent with no "channel" key.

For example, take livevideo=true and a response with linkId 2, a title, a news body and an html5_url. Today the click intent holds targetId=2 and html5Url. With the change it also holds channel="livevideo". With no livevideo extra and the same response, the intent stays targetId=2 plus html5Url, exactly as before.

@@ -48,7 +48,7 @@
         am.cancel(PendingIntent.getBroadcast(appContext.getApplicationContext(), 0, new Intent(appContext, PullUnloginNewsReceiver.class),0));
     }
 
-    private void handleResponse(final Context context, INetRequest req, JsonValue jsonValue, final Throwable ex) {
+    private void handleResponse(final Context context, final String channel, INetRequest req, JsonValue jsonValue, final Throwable ex) {
         if (jsonValue instanceof JsonObject) {
             final JsonObject newsItem = (JsonObject) jsonValue;
             // Only a JSON object that passes Methods.noError is used; anything else is dropped
@@ -70,7 +70,7 @@
                     url = "";
                 // 弹出消息通知
                 if (id != 4 && id != 5) {
-                    showNotification(context, id, tilte, cont, url);
+                    showNotification(context, channel, id, tilte, cont, url);
                 }
             }
         }
@@ -92,16 +92,13 @@
             }
 
             Methods.logInfo("context.toString(),Alarm time is up!  onReceive  livevideo = " + livevideo);
-            // The callback captures the receiving context and hands the whole response to
-            // handleResponse.
-            INetResponse call = new INetResponse() { @Override public void response(INetRequest request, JsonValue jsonValue, Throwable e) { handleResponse(context, request, jsonValue, e); } };
             // The livevideo extra selects the "livevideo" channel; without that extra, or with no
             // intent at all, the request passes null.
-            if (livevideo) {
-                ServiceProvider.getUnloginNews(call, "livevideo");
-            } else {
-                ServiceProvider.getUnloginNews(call, null);
-            }
+            final String channel = livevideo ? "livevideo" : null;
+            // The callback captures the receiving context and the channel, and hands the whole
+            // response to handleResponse.
+            INetResponse call = new INetResponse() { @Override public void response(INetRequest request, JsonValue jsonValue, Throwable e) { handleResponse(context, channel, request, jsonValue, e); } };
+            ServiceProvider.getUnloginNews(call, channel);
         } else {
             cancelAlarm();
         }
@@ -115,8 +112,9 @@
      * @param title
      * @param ticket
      * @param url
+     * @param channel 请求所用的频道，可为null
      */
-    private final void showNotification(Context context, int linkId, final String title, String ticket, String url) {
+    private final void showNotification(Context context, String channel, int linkId, final String title, String ticket, String url) {
         Methods.logInfo("Alarm showUnLoginNotification");
         String contentTitle = title;
         String contentText = ticket;
@@ -127,6 +125,11 @@
         // back.
         mIntent.putExtra("targetId", linkId);
         mIntent.putExtra("html5Url", url);
+        // The request channel travels with the click intent so the notification side can tell
+        // channel news apart; it is left out when the request used no channel.
+        if (!TextUtils.isEmpty(channel)) {
+            mIntent.putExtra("channel", channel);
+        }
         Context appContext = RenrenApplication.getContext();
         // The app id comes from a string resource and must parse as an int; otherwise parseInt
         // throws NumberFormatException.
